The main screen always forces immersive full-screen mode and always keeps the display on. Both are fixed in onCreate, and every time the window regains focus the bars are hidden again. Nothing can relax either behaviour, for example a setting that lets the player keep the status bar visible or let the screen sleep to save battery. The activity should let other parts of the app turn immersive mode and keep-screen-on on or off while it runs. The choice should hold when focus returns and survive recreation, such as rotation, and both should stay on by default.

Right now onCreate builds one set of system UI flags inline: hide navigation, fullscreen, the two layout flags that put content behind the bars, and immersive sticky. It passes that set to the decor view's setSystemUiVisibility and then adds FLAG_KEEP_SCREEN_ON to the window without any condition. onWindowFocusChanged repeats the same five-flag expression and applies it whenever hasFocus is true. No field records whether either behaviour is wanted, so nothing elsewhere in the program can change it. Code that might call setSystemUiVisibility on its own would lose on the next focus change, because the focus handler puts the bars back into hiding.

That is the gap. A cube timer that keeps the screen on during a solve is reasonable, but some users want the clock and battery in the status bar, or want the display to sleep while the app sits idle. Other classes already reach into this activity for its uiState, umpHelper and use cases, so public methods on the activity are the natural place for a settings handler to flip these behaviours.

I want two boolean fields, immersiveMode and keepScreenOn, both starting as true so that an untouched activity behaves exactly as it does today. Each gets a public setter and getter. Each setter stores the value and applies it to the window immediately, so a caller sees the change without waiting for a lifecycle event.

The flag set should be defined once instead of twice. I split it into two constants. One holds the bar-hiding bits: hide navigation, fullscreen and immersive sticky. The other holds the layout bits: layout hide navigation and layout fullscreen. A third constant is their union, which is the same five flags the code passes today. One helper, applySystemUiMode, takes the decor view and either sets the union when immersive mode is on, or takes the current visibility, clears the bar-hiding bits and ORs in the layout bits when it is off.

I thought about simply calling setSystemUiVisibility(0) when immersive mode is off, since that is the obvious inverse of what the code does now. The trouble is that it also drops the layout flags. Content would then jump out from behind the bars the moment the user toggles the option, and the screen would lay out differently from an activity that was created with the option already off. By always keeping the layout bits set, content keeps the same position in both modes and only the bars appear or vanish. Masking the current visibility instead of overwriting it also leaves alone any unrelated bits that the edge-to-edge setup above, done through impl.O, may have set. Here I am assuming that impl.O sets its own bits and that they should survive.

Keep-screen-on follows the same pattern in a second helper, applyKeepScreenOn. It calls addFlags with FLAG_KEEP_SCREEN_ON when the option is on and clearFlags with the same constant when it is off. With the default, this is the same addFlags call onCreate makes today.

Both helpers fetch getWindow() and return early when it is null. A setter could be called before the activity is attached, for example from injection code, and in that case the stored value should simply be picked up when onCreate applies it. This is not a general null guard added for its own sake. It follows directly from letting setters run at any time.

The focus handler changes from "if hasFocus, hide everything" to "if hasFocus and immersive mode is on, apply the immersive set". When immersive mode is off, regaining focus must not touch the bars, otherwise turning the option off would last only until the next dialog closed. The Log.d call above it stays as it is, and I rewrite its comment so it no longer claims the flags are always reapplied.

Recreation is the other half. A rotation or a language change destroys the activity, and a fresh instance would reset both fields to true, silently undoing the user's choice until some caller sets them again. I override onSaveInstanceState to write both booleans under two keys prefixed with the activity name and then call super. In onCreate, after super.onCreate and before the helpers run, I read them back with getBoolean, using the current field value as the default, so a bundle without the keys changes nothing. I declare onSaveInstanceState public, which safely widens the protected method it overrides.

Take a first example: a normal cold start with no saved state and no setter calls. The old lines call setSystemUiVisibility with hide navigation, fullscreen, both layout flags and immersive sticky, then addFlags(FLAG_KEEP_SCREEN_ON). The new lines see a null bundle, keep both fields true, call setSystemUiVisibility with IMMERSIVE_FLAGS, which is that same union, and call addFlags with the same constant. A later focus gain reapplies the same set in both versions. So the default path is unchanged.

Take a second example: the user turns both options off, then rotates the device. Under the present lines there is nothing to turn off. Even if some code cleared the flags, the new instance's onCreate would hide the bars and add keep-screen-on again, and the first focus gain would hide the bars again anyway. Under the new lines, onSaveInstanceState writes false for both keys. The recreated onCreate reads false for both, so applySystemUiMode sets the layout bits with the bar-hiding bits cleared, and applyKeepScreenOn calls clearFlags. The focus handler skips the immersive set because immersiveMode is false.

Several comments become wrong and need updating. The class comment says onCreate sets immersive and keep-screen-on flags, and it should now say that onCreate restores the options and applies them, and that both can be changed at runtime and are saved. The onCreate comment about onWindowFocusChanged reapplying the same set disappears with the inline expression, and its meaning moves to the constants. The focus handler's comment has to describe the new condition. Nothing else in onCreate moves. The consent request, the ads initialisation and the compose setup come after the replaced block and are untouched, and so are launchJob, onResume and onPause.

A test should pin down four things. With default fields the decor view ends up with exactly the old five-flag set and the window carries FLAG_KEEP_SCREEN_ON. Calling the immersive setter with false clears the three bar-hiding bits but leaves both layout bits set. A focus gain with immersive mode off does not bring the hiding bits back. A bundle produced by onSaveInstanceState with both options off, passed into a new instance's onCreate, leaves keep-screen-on cleared and the bars visible. It is also worth checking that a setter called before the window exists only stores the value and is honoured once onCreate runs.

@@ -1,11 +1,12 @@
 /*
  * Main screen activity. The constructor seeds a state holder with MainActivityUiState(false,
  * false, true) and builds uiStateFlow on it. onCreate does the following in order: it calls h() on
- * an object chosen by SDK level, applies status and navigation bar styles, sets immersive and
- * keep-screen-on flags, queues a consent info request through umpHelper, may initialize MobileAds,
- * and then sets the Compose content that renders ScreenContent. The injected fields, umpHelper
- * included, must be set before onCreate. onResume starts or restarts a coroutine job through
- * launchJob, and onPause cancels that job.
+ * an object chosen by SDK level, applies status and navigation bar styles, restores the immersive
+ * and keep-screen-on options from the saved state and applies them, queues a consent info request
+ * through umpHelper, may initialize MobileAds, and then sets the Compose content that renders
+ * ScreenContent. The injected fields, umpHelper included, must be set before onCreate. onResume
+ * starts or restarts a coroutine job through launchJob, and onPause cancels that job. Both display
+ * options are on by default, can be changed at runtime and are kept in the instance state.
  */
 package com.beltalin.cubetimer.common.ui;
 
@@ -99,6 +100,24 @@
 
     // Stability flag emitted for Compose
     public static final int INITIAL_VALUE;
+
+    // Instance state keys for the two display options.
+    private static final String KEY_IMMERSIVE_MODE = "main_activity_immersive_mode";
+    private static final String KEY_KEEP_SCREEN_ON = "main_activity_keep_screen_on";
+
+    // Hides the navigation and status bars and keeps the immersive mode sticky.
+    private static final int HIDE_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Lays content out behind the bars. These stay set whether the bars are hidden or not, so
+    // content does not move when immersive mode is toggled.
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int IMMERSIVE_FLAGS = HIDE_BAR_FLAGS | LAYOUT_FLAGS;
     /**
      * Null until the first onResume calls launchJob; onPause reads it and throws if it is still
      * unset.
@@ -114,6 +133,11 @@
      */
     public final V_2 uiState;
     public final F_2 uiStateFlow;
+    /**
+     * Display options. Both start on and are restored from the saved instance state in onCreate.
+     */
+    private boolean immersiveMode = true;
+    private boolean keepScreenOn = true;
 
     static {
         INITIAL_VALUE = 0;
@@ -304,23 +328,14 @@
         Window window2 = this.getWindow();
         h_2.e(window2, "window");
         impl.k(window2);
-        View decorView = getWindow().getDecorView();
-        h_2.e(decorView, "getDecorView(...)");
-
-        // Hides the navigation and status bars, lays content out behind them and keeps the
-        // immersive mode sticky. onWindowFocusChanged reapplies the same set.
-        int immersiveFlags =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        decorView.setSystemUiVisibility(immersiveFlags);
-        Window window1 = getWindow();
-        h_2.e(window1, "getWindow(...)");
-        // Keeps the display on while this window is visible.
-        window1.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Options saved by a previous instance win over the defaults, so a recreated activity keeps
+        // the choice made before it was destroyed. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            this.immersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, this.immersiveMode);
+            this.keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+        }
+        this.applySystemUiMode();
+        this.applyKeepScreenOn();
 
         UmpHelper ump = this.umpHelper;
 
@@ -418,6 +433,58 @@
         }
     }
 
+    // Turns immersive mode on or off and applies it at once. Content stays laid out behind the
+    // bars either way; only the visibility of the bars changes.
+    public final void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = enabled;
+        this.applySystemUiMode();
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
+
+    // Turns keeping the display on while this window is visible on or off and applies it at once.
+    public final void setKeepScreenOn(boolean enabled) {
+        this.keepScreenOn = enabled;
+        this.applyKeepScreenOn();
+    }
+
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    // Applies immersiveMode to the decor view. Before the window exists the value is only stored
+    // and onCreate applies it later.
+    private void applySystemUiMode() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        h_2.e(decorView, "getDecorView(...)");
+        if (this.immersiveMode) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            // Other bits already on the decor view are kept; only the bar hiding ones are cleared.
+            int visibleFlags = (decorView.getSystemUiVisibility() & ~HIDE_BAR_FLAGS) | LAYOUT_FLAGS;
+            decorView.setSystemUiVisibility(visibleFlags);
+        }
+    }
+
+    // Applies keepScreenOn to the window flags. Before the window exists the value is only stored.
+    private void applyKeepScreenOn() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onResume() {
         // The first resume starts the job. Later, if it is cancelled, or its state is not a W_2,
@@ -476,24 +543,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate so both display options survive recreation.
+        outState.putBoolean(KEY_IMMERSIVE_MODE, this.immersiveMode);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         // Logs every focus change.
         Log.d("MainActivity", "onWindowFocusChanged: hasFocus: " + hasFocus);
-        // When focus returns the same immersive flags as in onCreate are applied again.
-        if (hasFocus) {
-            final View decorView = this.getWindow().getDecorView();
-            h_2.e(decorView, "getDecorView(...)");
-
-            int uiVisibilityFlags =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            decorView.setSystemUiVisibility(uiVisibilityFlags);
+        // When focus returns and immersive mode is on, the same immersive flags as in onCreate are
+        // applied again. With immersive mode off the bars are left as they are.
+        if (hasFocus && this.immersiveMode) {
+            this.applySystemUiMode();
         }
     }
 }
